Name constraints that use any name form other than a directory name break chain checking. A NameConstraints extension may list DNS names, e-mail addresses or IP addresses as permitted or excluded subtrees, and such extensions are common on intermediate CAs. The merge and match code treats every subtree base as a distinguished name and casts it unconditionally, so these extensions fail with a runtime exception instead of being processed. Subtrees of other name forms should be ignored for the subject-DN check. The directory-name subtrees in the same extension should still be enforced as they are today.

This testlet keeps two lists in the X509Context, the permitted and the excluded subtrees. testCert2 merges each certificate's NameConstraints into them, and testCert1 checks the subject's distinguished name against them. Every path that touches a subtree, except the equality test in mergeExcludedSubtrees, reads its base with `(Name) subtree.getBase().getName()`. In mergePermittedSubtrees that happens for the new base and again for each saved subtree inside the inner loop. matchesSubtree does it once more on its first line, and matchesSubtree is where both isNameAccepted and the merge land.

The cast only holds for a directoryName general name. A GeneralSubtree can carry any general-name form. For a dNSName or rfc822Name, getName() probably returns a string, and for other forms some other non-Name object. So as soon as a certificate's permitted list holds, say, "example.com" as a DNS subtree, testCert2 throws a ClassCastException at the newBase line. Neither testCert2 nor testCert1 declares or catches that. They only declare IOException and X509Exception, so the failure escapes as an unchecked runtime error rather than an orderly error code.

The excluded side fails one step later. mergeExcludedSubtrees only compares with equals and appends, so a DNS excluded subtree goes into the context without complaint. Then testCert1 for the next certificate reaches isNameAccepted, which calls matchesSubtree on that subtree, and the cast there throws. A single foreign subtree therefore poisons the context for the rest of the chain.

The semantics I want are the usual ones for name constraints: a constraint of one name form restricts only names of that form. This testlet only checks the subject's distinguished name, so a DNS or e-mail subtree simply has nothing to say here. It must neither match nor reject a DN. It also must not count as a permitted restriction on DNs.

That last point matters for isNameAccepted. Today it switches into restrictive mode when `permitted.size() > 0`. If I only make matchesSubtree return false for non-directory subtrees, a permitted list holding only DNS entries would still be non-empty. Every subject would then be rejected with error 440, which turns a crash into a wrong answer. So the permitted test has to ask whether the list holds at least one directory-name subtree, not whether it has any entries at all. I add a small helper for "is this subtree's base a Name" and a second one for "does this list hold such a subtree", and use the second in place of the size test.

For the type test I use `instanceof Name` on the value getName() returns, rather than comparing a general-name type code. The file already relies on getName() returning a Name for directory names, since that is exactly what the cast assumes. The instanceof check therefore needs nothing beyond what the code already calls, and it is precisely the condition under which the existing cast is safe.

In matchesSubtree I put a guard before the cast that returns false for a non-directory subtree. This keeps the function safe whatever list it is handed. It also means isNameAccepted's two loops need no changes of their own: a foreign subtree in the permitted list never sets accepted to true, and one in the excluded list never sets it to false. Together with the new permitted test, a DN is judged only by the directory-name subtrees present.

In mergePermittedSubtrees I skip a non-directory new subtree at the top of the outer loop and trace it as ignored. Such a subtree therefore never reaches the cast and never enters merged. Inside the inner loop I skip non-directory saved entries before either comparison. The second comparison casts the saved base, so a stray entry there would otherwise still throw. The starting value of `within` currently comes from `saved.isEmpty()`. I change it to "the saved list holds no directory-name subtree". After this change the lists should only ever receive directory-name subtrees from this testlet, but the context is probably shared, and tying the test to the same notion isNameAccepted uses keeps the two consistent.

I considered keeping non-directory subtrees in the context lists, in case some other code wants them. The permitted merge, though, builds a fresh vector and installs it, so anything it does not add disappears at the next merge that installs a non-empty result anyway. Intersecting DNS subtrees textually with DN logic would be meaningless as well. Dropping them from this testlet's lists is the consistent choice. On the excluded side I skip them before the equality loop for the same reason, so they never get appended.

Two examples show the effect. Take an intermediate whose extension permits only the DNS name "example.com", with an empty saved list. Today testCert2 throws ClassCastException at the newBase cast. With the new lines the subtree is traced as ignored and merged stays empty. The existing "empty intersection leaves the earlier list in place" rule then leaves the permitted list untouched, and the next subject is accepted or rejected exactly as before. Now take an extension with a saved permitted base "C=DE", minimum 0 and no maximum, and new permitted subtrees consisting of a DNS name plus the directory name "C=DE,O=X". The DNS entry is skipped. For "C=DE,O=X", matchesSubtree(saved "C=DE", "C=DE,O=X") holds, so within becomes true. The reverse test, "C=DE" starting with "C=DE,O=X", fails, so only the new directory subtree survives. That is the same result the javadoc example gives without the DNS entry.

Some edge cases need care. An extension whose permitted side holds only foreign forms leaves the DN list unchanged, which matches the rule that such constraints do not restrict DNs. An excluded DNS subtree no longer enters the excluded vector at all, though setExcludedSubtrees is still called with the same vector as before. Nothing changes for chains whose constraints are all directory names. For those, isDirectorySubtree is true everywhere, hasDirectorySubtree equals "non-empty", and every comparison runs as it does now. The trusted-root early returns, the error code 440 and its message text are unaffected.

A caller will notice two things. Chains with mixed-form name constraints are now processed instead of failing with a runtime exception. And the trace gains "ignoring permitted subtree" and "ignoring excluded subtree" lines for skipped entries. The class comment and the javadoc of each touched method need to say that only directory-name subtrees take part. Otherwise the wording "the permitted list is empty" and "an empty saved list" would no longer be accurate.

Tests should pin down a few cases. A permitted DNS-only extension must neither throw nor restrict the subject. An excluded e-mail subtree followed by a further certificate must not throw in testCert1. A mixed extension must still enforce its directory-name part, both for acceptance and for rejection with 440. A purely directory-name chain must give the same accept and reject decisions as today.

@@ -6,7 +6,9 @@
  * methods return at once when the context reports a trusted root. Name matching is textual: a
  * subtree base matches a name when the base's string form is a prefix of the name's string form
  * that ends at a comma or at the end, and the difference in comma counts must fall within the
- * subtree's minimum and maximum.
+ * subtree's minimum and maximum. Only subtrees whose base is a directory name take part; subtrees
+ * of other name forms, such as DNS names or e-mail addresses, are ignored, because only the
+ * subject's distinguished name is checked here.
  */
 package com.solrator.x509.testlets;
 
@@ -67,9 +69,11 @@
   }
 
   /**
-   * Intersects the incoming permitted subtrees with those already in the context. A new subtree is
-   * kept when the saved list is empty or its base lies inside some saved subtree. A saved subtree
-   * is kept when its base lies inside one of the new subtrees. Example with a minimum of 0 and no
+   * Intersects the incoming permitted subtrees with those already in the context. Only subtrees
+   * whose base is a directory name take part; others are traced as ignored and never enter the
+   * result. A new subtree is kept when the saved list holds no directory-name subtree or its base
+   * lies inside some saved subtree. A saved subtree is kept when its base lies inside one of the
+   * new subtrees. Example with a minimum of 0 and no
    * maximum: saved base "C=DE" and new base "C=DE,O=X" keep only the new one, because "C=DE" does
    * not start with "C=DE,O=X".
    */
@@ -84,18 +88,29 @@
       // context's list is only replaced, never edited in place.
       Vector saved = (Vector) current.clone();
       Vector merged = new Vector();
+      boolean savedRestricted = hasDirectorySubtree(saved);
 
       for (int i = 0; i < newSubtrees.length; i++)
       {
+        // Subtrees of other name forms do not restrict a distinguished name and cannot be
+        // compared with one.
+        if (isDirectorySubtree(newSubtrees[i]) == false)
+        {
+          ctx.trace("   ignoring permitted subtree " + newSubtrees[i]);
+          continue;
+        }
+
         Name newBase = (Name) newSubtrees[i].getBase().getName();
-        // An empty saved list means no earlier permitted constraint, so every new subtree
-        // qualifies.
-        boolean within = saved.isEmpty();
+        // A saved list without directory-name subtrees means no earlier permitted constraint, so
+        // every new subtree qualifies.
+        boolean within = !savedRestricted;
         Enumeration enumeration = saved.elements();
 
         while (enumeration.hasMoreElements())
         {
           GeneralSubtree subtree = (GeneralSubtree) enumeration.nextElement();
+
+          if (isDirectorySubtree(subtree) == false) continue;
 
           if (matchesSubtree(ctx, subtree, newBase))
           {
@@ -131,7 +146,8 @@
   /**
    * Adds the incoming excluded subtrees to the context's list. Each one is appended unless it
    * equals an entry present before this call. Because the comparison uses a snapshot, two equal
-   * subtrees in the same extension are both appended.
+   * subtrees in the same extension are both appended. Subtrees whose base is not a directory name
+   * are traced as ignored and never appended.
    */
   private void mergeExcludedSubtrees(X509Context ctx,
                                       GeneralSubtree [] newSubtrees)
@@ -146,6 +162,12 @@
 
       for (int i = 0; i < newSubtrees.length; i++)
       {
+        if (isDirectorySubtree(newSubtrees[i]) == false)
+        {
+          ctx.trace("   ignoring excluded subtree " + newSubtrees[i]);
+          continue;
+        }
+
         Enumeration enumeration = saved.elements();
 
         while (enumeration.hasMoreElements())
@@ -169,9 +191,10 @@
   } 
 
   /**
-   * A name passes when the permitted list is empty or at least one permitted subtree matches it,
-   * and no excluded subtree matches it. Excluded subtrees are examined only when the permitted
-   * check passed, and either outcome is traced.
+   * A name passes when the permitted list holds no directory-name subtree or at least one
+   * permitted subtree matches it, and no excluded subtree matches it. Subtrees of other name forms
+   * never match. Excluded subtrees are examined only when the permitted check passed, and either
+   * outcome is traced.
    */
   private boolean isNameAccepted(X509Context ctx, Name name)
   {
@@ -179,7 +202,7 @@
     Vector permitted = ctx.getPermittedSubtrees();
     Vector excluded = ctx.getExcludedSubtrees();
 
-    if (permitted.size() > 0)
+    if (hasDirectorySubtree(permitted))
     {
       accepted = false;
 
@@ -228,11 +251,14 @@
    * prefix test for every name. Depth is the number of commas in each string, and delta =
    * nameCommas - baseCommas must lie between the subtree's minimum and maximum. Example: base
    * "C=DE" with 0 commas and name "C=DE,O=X,CN=A" with 2 commas give a delta of 2, which a maximum
-   * of 1 rejects.
+   * of 1 rejects. A subtree whose base is not a directory name never matches.
    */
   private boolean matchesSubtree(X509Context ctx, GeneralSubtree subtree,
                                  Name name)
   {
+    // Subtrees of other name forms say nothing about a distinguished name.
+    if (isDirectorySubtree(subtree) == false) return false;
+
     Name base = (Name) subtree.getBase().getName();
 
     int matchedRdns = 0;
@@ -287,4 +313,32 @@
     return true;
   }
 
+  /**
+   * Tells whether a subtree's base is a directory name. Other name forms, such as DNS names,
+   * e-mail addresses or IP addresses, carry a different value and cannot be compared with a
+   * subject's distinguished name.
+   */
+  private static boolean isDirectorySubtree(GeneralSubtree subtree)
+  {
+    return subtree.getBase().getName() instanceof Name;
+  }
+
+  /**
+   * Tells whether a list of subtrees holds at least one subtree whose base is a directory name.
+   */
+  private static boolean hasDirectorySubtree(Vector subtrees)
+  {
+    Enumeration enumeration = subtrees.elements();
+
+    while (enumeration.hasMoreElements())
+    {
+      if (isDirectorySubtree((GeneralSubtree) enumeration.nextElement()))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
